The order list tests pack several behaviours into two long cases. One checks the request, the listed row and the grab together. The other runs from the hint through the pause to going on. An early failure hides everything after it. Worse, the poll total is only compared after the driver has gone on, so a list that keeps polling during the hint but never resumes could still pass. Each behaviour should fail on its own, and the tests should prove that ticks during the hint send no request. Every existing check must stay.

I start with the second test, because its weakness is more than a matter of layout. It runs thirty ticks on an empty list, waits until `polls()` is 30, posts one tick while the hint is showing, taps `btn_go_on`, posts another tick and waits for 31. The total is never read between the tick during the hint and the tap.

The comment there says as much: the tick under the hint, the tap and the tick after it together raise the count by one only. The test pins the sum of three events and leaves open which of them caused the request. The sum matches the intended behaviour, but it matches a wrong behaviour too.

Take a list that ignores the pause for one tick and then fails to resume. The count is 30 when the hint appears, the paused tick makes it 31, and the tap and last tick add nothing. Under the present lines the wait for 31 succeeds, the 300 millisecond pause passes, the final comparison sees 31, and the test is green. Both the pause and the going on that its name promises can be broken at once.

The new lines read the count while the hint is still up. From 30, three ticks follow, and the count must still be 30 afterwards. With a list that polls on every paused tick the log reaches 33, so the check fails. With a correct list it stays at 30 and the case passes. I use three ticks rather than one so that a list that skips only the first tick after the hint is caught as well.

In the same case I also check that `btn_go_on` is still visible after those ticks. It is the control the test taps to resume, so a paused list without it would leave the driver stuck. I infer from the existing visibility check right after the thirtieth tick that the button is meant to stay; whether a late empty response touches it probably depends on the fragment, and that is worth confirming when the case first runs.

The going-on case keeps the original sequence, including the single tick under the hint before the tap, and still expects 31 at the end. I could drop that tick now that the pause has its own case, but it still guards something: a list that remembers ticks missed during the pause and makes up for them after the tap would overshoot. Keeping it also means no existing check becomes weaker.

I deliberately leave one thing open. The total says that the tap and the tick after it add one request between them, and nothing in these lines settles which of the two sends it. Asserting 30 or 31 directly after the tap would turn a guess into a requirement, so I don't. The comment about the combined rise therefore remains true and stays with that case.

Counting needs care, because requests arrive asynchronously. The present code waits for the expected number, sleeps 300 milliseconds and then compares again, but only at the very end; at 30 it merely waits. A wait alone returns as soon as the number is right, so it cannot show that nothing further follows. When checking that paused ticks send nothing, the wait is satisfied at once and the sleep does all the work. I want the same wait, pause and comparison at every point where a total is claimed, so it belongs in one shared check.

The alternative of replacing the sleep with a smarter idle signal would be nicer for speed, but nothing in the lines I touch offers such a signal, and the fixed pause is already accepted here. The cost is a few more pauses: two in the pause case and two in the going-on case, where today there is one. That is a little over a second in total, which I find fair for totals that mean something.

The first test has the plainer problem. It reads the parameters of the request, then builds row 0 and checks the passenger count and start location, and only then goes on to grabbing. JUnit stops at the first failed assertion. If the row says something other than "乘客2人", the present test ends there and says nothing about whether the order can be grabbed, although that is the behaviour it is named after.

After the split, the same wrong text fails only the case about asking for and listing the order, while the grab case still taps `tv_receipt` and reports its own result. I keep the request parameters and the row texts together, since they describe one round trip: what is asked and what comes back. Splitting them further would open the activity once more for little gain. The name `aPendingOrderIsGrabbedAndItsPickUpBegins` stays with the grab case, which it now describes more exactly.

Both halves need row 0 from a filled list, so opening the list, waiting for the adapter and asking it for the row go into one helper. The explanation that the row is built through the adapter rather than from laid-out children moves with it. The tests on an empty list similarly share the reply with an empty `info` array. That reply has to be registered before `orders()` runs, because `orders()` opens the activity and the first request would otherwise get the default answer; the helper fixes that order in one place.

Posting ticks is repeated as well, once in a loop from 1 to 29 and three times singly. A small method that takes a number of ticks makes the boundary easy to read: 29 ticks leave the button gone, one more shows it, hides the list and sets the empty text. Those assertions keep their values and still run directly after the thirtieth tick, with no wait in between, so their timing is as strict as before.

One comment needs mending along the way. The description of `orders()` says that every test must call it, because it sets the controller that `tearDown` destroys. Several tests now reach it through a helper, so the sentence has to allow for that; otherwise a reader may add a second call and open the activity twice. The requirement itself still holds, since each case goes through `orders()` exactly once. What I want pinned in the end is simple: 30 requests when the hint appears, still 30 after further ticks, and 31 once the driver has gone on.

@@ -54,7 +54,7 @@
 
     /**
      * Also sets controller and activity, so tearDown has something to destroy. Every test must
-     * call it.
+     * call it, directly or through a helper.
      */
     private ListView orders() {
         controller = Driver.home(backend);
@@ -65,19 +65,31 @@
         return list;
     }
 
-    @Test
-    public void aPendingOrderIsGrabbedAndItsPickUpBegins() {
+    /**
+     * Opens the list, waits for its first orders and builds row 0 through the adapter instead of
+     * relying on laid-out list children.
+     */
+    private View firstRow() {
         ListView list = orders();
         Backend.await(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void aPendingOrderIsAskedForAndListed() {
+        View row = firstRow();
         BackendServer.Request asked = backend.last(ORDERS);
         // The poll carries the Pending status and the driver's city and position.
         assertEquals("Pending", asked.params.get("orderStatus"));
         assertEquals("Shenzhen", asked.params.get("city"));
         assertEquals("22.5431", asked.params.get("lat"));
-        // Builds row 0 through the adapter instead of relying on laid-out list children.
-        View row = list.getAdapter().getView(0, null, list);
         assertEquals("乘客2人", ((TextView) row.findViewById(R.id.tv_passengerNum)).getText().toString());
         assertEquals("Futian Station, Shenzhen", ((TextView) row.findViewById(R.id.tv_location_start)).getText().toString());
+    }
+
+    @Test
+    public void aPendingOrderIsGrabbedAndItsPickUpBegins() {
+        View row = firstRow();
 
         // Grabbing posts robbingOrder with the order id and opens the pick-up panel, which shows
         // the order's destination, distance and estimated fare.
@@ -92,36 +104,70 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_stop_order).getVisibility());
     }
 
+    /**
+     * Opens the list with an empty info array in place, which makes every poll return no orders.
+     */
+    private ListView emptyOrders() {
+        backend.reply(ORDERS, "{\"code\":0,\"msg\":\"ok\",\"info\":[]}");
+        return orders();
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            EventBus.getDefault().post(new TimerDrverOrderListEvent(1));
+        }
+    }
+
     @Test
-    public void thirtyTicksWithoutOrdersShowTheHintAndGoingOnPollsAgain() throws Exception {
-        // An empty info array makes every poll return no orders.
-        backend.reply(ORDERS, "{\"code\":0,\"msg\":\"ok\",\"info\":[]}");
-        ListView list = orders();
+    public void theThirtiethTickWithoutOrdersShowsTheHint() {
+        ListView list = emptyOrders();
         View page = panel().getView();
         // Ticks 1 to 29 leave btn_go_on hidden; the 30th shows it, hides the list and sets the
         // empty text.
-        for (int tick = 1; tick < 30; tick++) {
-            EventBus.getDefault().post(new TimerDrverOrderListEvent(1));
-        }
+        tick(29);
         assertEquals(View.GONE, page.findViewById(R.id.btn_go_on).getVisibility());
-        EventBus.getDefault().post(new TimerDrverOrderListEvent(1));
+        tick(1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_go_on).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No orders here for now, try another place", ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void ticksWhileTheHintShowsDoNotPoll() throws Exception {
+        emptyOrders();
+        View page = panel().getView();
+        tick(30);
         // At this point getOrderList has been requested 30 times, counting the first load.
-        Backend.await(() -> polls() == 30);
+        assertPollsSettleAt(30);
+        tick(3);
+        assertPollsSettleAt(30);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_go_on).getVisibility());
+    }
+
+    @Test
+    public void goingOnPollsAgainWithoutCatchingUp() throws Exception {
+        emptyOrders();
+        View page = panel().getView();
+        tick(30);
+        assertPollsSettleAt(30);
         // A tick while the hint is showing. Together with the go-on tap and the tick after it, the
         // count rises by one only, to 31.
-        EventBus.getDefault().post(new TimerDrverOrderListEvent(1));
+        tick(1);
 
         page.findViewById(R.id.btn_go_on).performClick();
         assertEquals("Looking for orders near you…", ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
-        EventBus.getDefault().post(new TimerDrverOrderListEvent(1));
-        Backend.await(() -> polls() == 31);
-        // The pause gives any late request time to arrive, so the count proves there is no extra
-        // poll.
+        tick(1);
+        assertPollsSettleAt(31);
+    }
+
+    /**
+     * Waits for the poll count to reach expected. The pause then gives any late request time to
+     * arrive, so the second look proves there is no extra poll.
+     */
+    private void assertPollsSettleAt(long expected) throws Exception {
+        Backend.await(() -> polls() == expected);
         Thread.sleep(300);
-        assertEquals(31, polls());
+        assertEquals(expected, polls());
     }
 
     /**
